Downloading a Drive folder skips every file that already exists locally. When a document is changed on Drive after it was first pulled down, the device keeps the stale copy forever, and the only way to get the new version is to delete the local file by hand. Callers should be able to ask for local files to be refreshed when the Drive copy is newer. A failed refresh must leave the existing local copy intact. Callers that do not ask for this must keep today's behaviour of fetching only missing files.

downloadFolder lists the non-trashed children of a Drive folder and recurses into subfolders. For every other entry it builds the local path and checks that the path stays inside the download directory. It then streams the content into a FileOutputStream, but only when the local file does not exist and the name does not contain ".nomedia". Its javadoc states the intent plainly: files that already exist locally are skipped, so a rerun only fetches what is missing. That works for a first sync and for resuming an interrupted one. It does nothing for a document that was edited on Drive after it reached the device. Once a name exists locally, no later run looks at it again, whatever happened to it remotely.

The sync helper calls downloadFolder(remoteFolder, new java.io.File(FileUtils.getScannerDir())) with the folder found by findFile("Document Scanner", "root", true). That call must keep compiling and keep its present behaviour. So the refresh has to be something a caller opts into. I keep the two-argument method as it is and have it delegate to a new three-argument downloadFolder that takes a refreshOutdated flag, passing false. The recursion into subfolders passes the flag along, so one call refreshes a whole tree consistently.

To decide that a local file is outdated I compare the Drive modification time with File.lastModified(). Drive could report other things, such as an md5 checksum or a size. Comparing checksums would mean hashing every local file on each run, which is expensive on a phone for a folder of scanned images and PDFs. Size alone misses edits that keep the length the same. A timestamp comparison costs nothing locally and matches the question a user is really asking: has this changed on Drive since I got it?

The listing currently sets no fields at all, so it gets the default file fields. Those probably include id, name and mimeType but not modifiedTime. The loop already relies on getMimeType(), getName() and getId(). So I request "files(id, name, mimeType, modifiedTime)" explicitly on the list call in downloadFolder. That keeps every field the loop reads today and adds the one the comparison needs. findFile is not touched; it only hands back the root folder, whose id is all downloadFolder reads from it.

The comparison lives in a small static isOutdated helper. If Drive returns no modifiedTime, the helper answers false and the local copy is kept. Otherwise it compares getModifiedTime().getValue(), which is milliseconds since the epoch, with the local lastModified(). It uses a strict greater-than, so equal times never trigger a download. The DateTime type is only used through a method chain, so no new import is needed.

The harder part is what happens when a refresh download fails. For a missing file the current catch block deletes localfile, which is right there: the partial file must go so the next run retries. For a refresh, the same handling would be destructive. Opening a FileOutputStream on the existing file truncates it immediately, and then a network error followed by delete() would lose a perfectly good document. So refreshes go through a separate replaceWithDownload method. It creates a temporary file next to the target with java.io.File.createTempFile, streams the content into it, and then renames it over the local file.

I use a fixed prefix, "drive", rather than the file's own name. createTempFile rejects prefixes shorter than three characters, and a Drive file called "a" would otherwise throw IllegalArgumentException. The temporary file sits in the same directory, so the rename stays within one filesystem. On Android renameTo maps to rename(2), which replaces an existing target. If renameTo still returns false, I throw an IOException naming the local path.

A finally block deletes the temporary file in every case. After a successful rename that path no longer exists, so the delete is a harmless no-op. The loop's catch for the refresh branch only prints the stack trace. It deliberately does not delete localfile, and a later run simply tries again.

Inside the loop the condition is restructured without changing its meaning for the existing case. The ".nomedia" test becomes the outer guard. When the local file does not exist, the original try-with-resources block runs unchanged, including its delete-on-failure. When it does exist, the refresh path runs only if refreshOutdated is set, localfile.isFile() holds and isOutdated says so. The isFile() check matters because a local directory could carry the same name as a Drive file. A directory's lastModified is meaningless here, and renaming a file over it would fail anyway.

Two examples show the difference. Suppose receipt.pdf exists locally with lastModified 1700000000000 and Drive reports modifiedTime 1700000500000. Today the file is skipped because localfile.exists() is true. With the new code and the flag false it is still skipped. With the flag true, isOutdated sees 1700000500000 > 1700000000000 and the file is downloaded into the temporary file and renamed over receipt.pdf. Now suppose notes.txt is missing locally. Today and in both new modes it is downloaded straight into place, and deleted again if the download throws.

There is a side effect worth knowing. A file this app uploads gets a Drive modification time at upload, which is normally later than the local file's lastModified. With refresh on, the next download run will fetch such a file once. After that the local lastModified is the download time, which is later than the remote time, so it settles. I accept that one redundant fetch rather than rewriting local timestamps. Rewriting them would also change what non-refresh callers see. Clock skew between device and server could cause a similar one-off fetch, with the same outcome.

Some comments would become false and need mending. The two-argument javadoc keeps its skip-existing wording, because that method still skips. The new method's javadoc describes when a local file is fetched again and that replacement happens only after a complete download. The header comment says downloadFolder streams files into place, and it gains a clause about the optional replacement of older local copies. The catch comment in the missing-file branch stays accurate.

A test should pin down four things. With refreshOutdated false, an existing local file is never re-requested, even when the mocked Drive time is later. With true, an older local file is replaced and a newer one is left alone, and the strict comparison means equal times cause no download. A download that throws during a refresh leaves the original bytes and leaves no ".part" file in the folder. The list request should also carry the new fields string, so modifiedTime actually arrives.

@@ -2,7 +2,8 @@
  * Queries Google Drive through a Drive client and mirrors a Drive folder tree onto local storage.
  * findFile builds a query from a name and a parent id, both passed through escapeQueryValue, and
  * returns the first match. downloadFolder lists a folder's children and creates a matching local
- * directory for each subfolder before recursing into it; it streams other files into place.
+ * directory for each subfolder before recursing into it; it streams other files into place and,
+ * when asked to, replaces local copies that are older than the Drive file.
  * isWithinFolder keeps the local paths it writes below the download directory. Drive calls run
  * synchronously and throw IOException, and Android forbids network calls on the main thread.
  */
@@ -67,6 +68,18 @@
         return file.getCanonicalPath().startsWith(folderPath);
     }
 
+    // Tells whether the Drive entry was modified after the local copy was last written
+    private static boolean isOutdated(File remoteFile, java.io.File localFile)
+    {
+        // Without a modification time from Drive there is nothing to compare, so the local copy
+        // is kept.
+        if (remoteFile.getModifiedTime() == null)
+        {
+            return false;
+        }
+        return remoteFile.getModifiedTime().getValue() > localFile.lastModified();
+    }
+
     // Escapes backslashes and single quotes for use inside a quoted Drive query value
     private static String escapeQueryValue(String value)
     {
@@ -87,8 +100,21 @@
      */
     public void downloadFolder(File targetFolder, java.io.File downloadFolder) throws IOException
     {
+        downloadFolder(targetFolder, downloadFolder, false);
+    }
+
+    /**
+     * Copies the non-trashed children of targetFolder into downloadFolder, depth first. Files that
+     * are missing locally are always fetched. With refreshOutdated set, an existing local file is
+     * also fetched again when Drive reports a modification time later than the file's own, and the
+     * new content replaces it only once the download has completed; otherwise existing files are
+     * skipped.
+     */
+    public void downloadFolder(File targetFolder, java.io.File downloadFolder, boolean refreshOutdated) throws IOException
+    {
         String folderId = targetFolder.getId();
-        FileList result = drive.files().list().setQ("trashed = false and '" + folderId + "' in parents").setSpaces("drive").setPageToken(null).execute();
+        // modifiedTime is requested alongside the fields the loop reads, for the outdated check.
+        FileList result = drive.files().list().setQ("trashed = false and '" + folderId + "' in parents").setSpaces("drive").setFields("files(id, name, mimeType, modifiedTime)").setPageToken(null).execute();
         Log.d("DriveAccessor", ": isFolderExists(): List Size =" + result.getFiles().size());
         Log.d("DriveAccessor", "listFiles\tproperties " + result.toString());
         List<File> list = null;
@@ -115,7 +141,7 @@
                     // Creating the directory before recursing means an empty Drive folder still
                     // appears locally.
                     subParentDirectoryFileSystemFile.mkdirs();
-                    downloadFolder(object, subParentDirectoryFileSystemFile);
+                    downloadFolder(object, subParentDirectoryFileSystemFile, refreshOutdated);
                 }
                 else
                 {
@@ -128,22 +154,62 @@
                         Log.w("DriveAccessor", "Skipping file with invalid name: " + object.getName());
                         continue;
                     }
-                    if (!localfile.exists() && !object.getName().contains(".nomedia"))
+                    if (!object.getName().contains(".nomedia"))
                     {
-                        try (OutputStream out = new FileOutputStream(localfile))
+                        if (!localfile.exists())
                         {
-                            drive.files().get(object.getId()).executeMediaAndDownloadTo(out);
+                            try (OutputStream out = new FileOutputStream(localfile))
+                            {
+                                drive.files().get(object.getId()).executeMediaAndDownloadTo(out);
+                            }
+                            catch (Exception e)
+                            {
+                                // A failed download is logged and its partial file removed, so a
+                                // later run fetches it again; the loop moves on to the next entry.
+                                localfile.delete();
+                                e.printStackTrace();
+                            }
                         }
-                        catch (Exception e)
+                        else if (refreshOutdated && localfile.isFile() && isOutdated(object, localfile))
                         {
-                            // A failed download is logged and its partial file removed, so a later
-                            // run fetches it again; the loop moves on to the next entry.
-                            localfile.delete();
-                            e.printStackTrace();
+                            try
+                            {
+                                replaceWithDownload(object, localfile);
+                            }
+                            catch (Exception e)
+                            {
+                                // The existing copy is left as it was, so a later run tries the
+                                // refresh again; the loop moves on to the next entry.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // Downloads the Drive file over an existing local copy, keeping that copy if anything fails
+    private void replaceWithDownload(File remoteFile, java.io.File localFile) throws IOException
+    {
+        // The new content goes to a temporary file beside the target first, so a failed download
+        // never leaves the existing copy truncated.
+        java.io.File tempFile = java.io.File.createTempFile("drive", ".part", localFile.getParentFile());
+        try
+        {
+            try (OutputStream out = new FileOutputStream(tempFile))
+            {
+                drive.files().get(remoteFile.getId()).executeMediaAndDownloadTo(out);
+            }
+            if (!tempFile.renameTo(localFile))
+            {
+                throw new IOException("Could not replace " + localFile.getPath());
+            }
+        }
+        finally
+        {
+            // After a successful rename the temporary file no longer exists and this does nothing.
+            tempFile.delete();
+        }
+    }
 }
